Picking a firmware file can fail without the user learning why. An unsupported file type, a read error or a .hex file that parses to nothing all turn the file name red, and the cause only goes to a stack trace. An empty .bin is even shown as loaded and can be flashed as nothing. A file picked before the main screen exists is dropped entirely. A file name the provider does not supply can crash the screen.

A picked file should always be either loaded or rejected with a short, readable reason, including a file picked before the screen is ready.

Today loadDocument starts with `if (instance!=null)`, so it does nothing while the fragment has not been created. The activity calls `MainFragment.loadDocument(file)` and then looks at `MainFragment.instance` and can add a fresh `MainFragment` to the content frame. That makes a pick that arrives before the screen exists a real case. In that case the firmware buffer is not touched, the "LFW" preference is not written and the file row never shows the file. The user's choice simply disappears.

Inside the guarded block, the method clears `fileData.data` and then runs two independent extension checks, one for "bin" and one for "hex". Each has its own try-with-resources and its own `catch (IOException e)` that only calls `printStackTrace()`. Afterwards `loaded` is just `fileData.data!=null`. So three different situations end in the same red name with no explanation: a file with another extension, a file that cannot be opened or read, and a hex parse that yields null. There is also a fourth situation that is not caught at all. `IOUtils.toByteArray` on an empty .bin returns a zero-length array, which is not null, so the row is painted in the normal colour and the buffer holds nothing to flash.

Two smaller weaknesses sit in the same path. `ContentResolver.openInputStream` is allowed to return null for some providers, and passing that to `IOUtils.toByteArray` would throw a NullPointerException rather than an IOException. `DocumentFile.getName()` may also return null, and the current `mainDoc.getName().isEmpty()` would crash on that before the row is updated.

I want to move the decision "is this usable firmware, and if not, why" into one private static helper, `readFirmware(Context, DocumentFile)`. It either returns the bytes or throws an IOException whose message is a short human reason. It checks the extension once. It throws "unsupported file type, only .bin and .hex can be flashed" when neither matches, and opens the stream a single time. A null stream becomes "the file could not be opened". Hex files still go through `new HexFileParser().readHex(is)`, and everything else through `IOUtils.toByteArray(is)`. A null result becomes "the .hex file holds no usable data", and a zero-length result becomes "the file is empty". Funnelling every failure into IOException fits the existing catch shape in loadDocument, so the caller only needs one try/catch.

I considered keeping the two separate branches and adding reason strings in each catch. That would repeat the open-and-read code a third time for the empty-file check and still leave the "other extension" case with no branch to report from. One helper with early throws reads more simply. It also keeps loadDocument about displaying the result rather than parsing. I also considered catching RuntimeException around `readHex` in case the parser throws on malformed text. But I do not know that it does, and swallowing unchecked exceptions broadly would hide real bugs, so the catch stays on IOException as it is now.

In loadDocument the catch keeps printing the trace, so nothing is lost for debugging. It now also keeps a reason: the exception message, or the exception's simple class name when the message is null, so a bare FileNotFoundException still says something. The reason goes into a public static `lastLoadError`, which is null after a successful load. That gives tests and other screens a way to ask why the last pick failed without scraping the UI. When `loaded` is false, `MainActivity.showMessage` is called with "Firmware not loaded: " plus the reason. That static method is already used by onCreateView for the startup hint, so it is the established way this screen puts a line of text in front of the user. Successful loads do not produce a message, so the normal flow looks exactly as before.

The file name is read once into a local. A null or empty name shows "(not selected)", as an empty one already did, and the comment above it is widened to say so. The red versus `btp_color` choice is still driven by `loaded`, and the "LFW" preference is still written whether or not the load succeeded. That keeps the stored value and its meaning unchanged for whatever reads it later.

For the early pick, the guard becomes `instance!=null && instance.created`, and an else branch stores the document in a private static `pendingDocument`. Only the latest pick is kept, which matches what the user expects if they pick twice. At the very end of onCreateView, right after `created = true`, the pending document is taken, the field is cleared before the call so a failure cannot loop, and it goes through loadDocument normally. By then `controller`, `binding` and the file row all exist, so the same display and preference logic runs.

Checking `created` rather than only `instance` also closes a small window. `instance` is assigned on the first line of onCreateView, before the binding is inflated. When the view is rebuilt, a new fragment object replaces `instance` with `created` still false, so a pick in that window is deferred instead of touching a half-built screen.

Take an empty "blank.bin" of 0 bytes. Today the buffer gets a zero-length array, `loaded` is true, and the name is drawn in `btp_color` as if ready to flash. After the change, readFirmware throws "the file is empty", the buffer stays null, the name turns red, and the user sees "Firmware not loaded: the file is empty".

Now take "notes.txt". Today it is red with no reason. After the change it is red and the message reads "Firmware not loaded: unsupported file type, only .bin and .hex can be flashed".

A valid "app.hex" picked before the fragment exists is ignored today. After the change it is parked, then loaded when onCreateView finishes. The row shows "app.hex" in the normal colour and "LFW" is written at that moment.

The file's header comment says loadDocument does nothing while instance is null, which will no longer be true. I will rewrite that sentence, along with loadDocument's own javadoc, to describe the empty-file rule, the reason message and the deferred load. No new imports are needed: IOException, InputStream, Context and DocumentFile are already imported. Callers that use `instance`, `binding`, `adapter`, `controller` or `created` are untouched.

A test should pin down several things. A zero-byte .bin ends with `firmwareBuffer.data` null, a red name and a non-null `lastLoadError`. An unsupported extension gives the unsupported-type reason. A good .bin leaves `lastLoadError` null. A document passed to loadDocument before the fragment is added appears on the file row once the fragment's view is created.

@@ -2,8 +2,10 @@
  * Builds the main screen and keeps it reachable statically. onCreateView stores the fragment as
  * instance, takes the activity and device manager from MainActivity, binds a MainViewModel and a
  * console, and fills the firmware list and the category spinner. loadDocument reads a picked .bin
- * or .hex document into the device manager's firmware buffer and reports it on the file row, and
- * it does nothing while instance is null. onBaudRateChanged swaps which sections are visible.
+ * or .hex document into the device manager's firmware buffer and reports it on the file row, with
+ * a short reason shown when the document cannot be used. A document picked before the screen is
+ * created is kept and loaded at the end of onCreateView. onBaudRateChanged swaps which sections
+ * are visible.
  */
 package com.mideto;
 
@@ -46,51 +48,95 @@
 
 	public boolean created = false;
 
-
-
-
-	/**
-	 * Data is cleared first, so a read error or any other extension leaves it null and marks the
-	 * file as not loaded.
+	/** Document picked before the screen was created; onCreateView loads it once it is built. */
+	private static DocumentFile pendingDocument;
+
+	/**
+	 * Why the last loadDocument call left the firmware buffer empty, or null when it loaded.
+	 */
+	public static String lastLoadError;
+
+
+
+
+	/**
+	 * Data is cleared first, so a read error, an empty file or any other extension leaves it null,
+	 * marks the file as not loaded and shows the reason. A document picked before the screen is
+	 * created is kept and loaded by onCreateView.
 	 */
 	public static void loadDocument(DocumentFile mainDoc) {
-		if (instance!=null) {
+		if (instance!=null && instance.created) {
 
 			FileData fileData = controller.reader.firmwareBuffer;
 
 			Context context = instance.activity;
 			fileData.data = null;
 
-			if (DocumentFileUtils.hasExtension(mainDoc, "bin")) {
-				try (final InputStream is = context.getContentResolver().openInputStream(mainDoc.getUri())) {
-					fileData.data = IOUtils.toByteArray(is);
-				} catch (IOException e) {
-					// The error is only printed; data stays null and the row turns red below.
-					e.printStackTrace();
-				}
-			}
-			if (DocumentFileUtils.hasExtension(mainDoc, "hex")) {
-				try (final InputStream is = context.getContentResolver().openInputStream(mainDoc.getUri())) {
-					// HexFileParser converts the .hex text into the same buffer.
-					fileData.data = new HexFileParser().readHex(is);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			String reason = null;
+			try {
+				fileData.data = readFirmware(context, mainDoc);
+			} catch (IOException e) {
+				// The trace is still printed; data stays null, the row turns red and the reason is shown.
+				e.printStackTrace();
+				reason = (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
 			}
 			boolean loaded;
 			loaded = (fileData.data!=null);
-
-			// An empty name shows "(not selected)"; the name is shown even when loading failed.
-			instance.binding.fileInfoView.rightText = (mainDoc.getName().isEmpty()) ? "(not selected)" : mainDoc.getName();
+			lastLoadError = loaded ? null : reason;
+
+			// A missing or empty name shows "(not selected)"; the name is shown even when loading failed.
+			final String name = mainDoc.getName();
+			instance.binding.fileInfoView.rightText = (name == null || name.isEmpty()) ? "(not selected)" : name;
 			instance.binding.fileInfoView.invalidate();
 
 			// Red flags a failed or unsupported file; otherwise the btp_color resource is used.
 			instance.binding.fileInfoView.rightTextColor = (!loaded) ? Color.RED : App.appContext.getResources().getColor(R.color.btp_color);
 			instance.binding.fileInfoView.invalidate();
 
+			// A rejected file also tells the user why it cannot be flashed.
+			if (!loaded) {
+				MainActivity.showMessage("Firmware not loaded: " + lastLoadError);
+			}
+
 			// The URI is saved under "LFW" whether or not the load succeeded.
 			PreferenceStore.putString2("LFW", mainDoc.getUri().toString());
-		}
+		} else {
+			// The screen is not built yet; only the latest pick is kept for onCreateView.
+			pendingDocument = mainDoc;
+		}
+	}
+
+	/**
+	 * Reads a picked .bin or .hex document. Every reason the document cannot be used as firmware
+	 * ends in an IOException whose message says why, so loadDocument can show it.
+	 */
+	private static byte[] readFirmware(Context context, DocumentFile mainDoc) throws IOException {
+		final boolean isBin = DocumentFileUtils.hasExtension(mainDoc, "bin");
+		final boolean isHex = DocumentFileUtils.hasExtension(mainDoc, "hex");
+		if (!isBin && !isHex) {
+			throw new IOException("unsupported file type, only .bin and .hex can be flashed");
+		}
+
+		byte[] data = null;
+		try (final InputStream is = context.getContentResolver().openInputStream(mainDoc.getUri())) {
+			if (is == null) {
+				throw new IOException("the file could not be opened");
+			}
+			if (isHex) {
+				// HexFileParser converts the .hex text into the same buffer.
+				data = new HexFileParser().readHex(is);
+			} else {
+				data = IOUtils.toByteArray(is);
+			}
+		}
+
+		if (data == null) {
+			throw new IOException("the .hex file holds no usable data");
+		}
+		if (data.length == 0) {
+			throw new IOException("the file is empty");
+		}
+		return data;
 	}
 
 
@@ -187,6 +233,13 @@
 		onBaudRateChanged(0);
 		created = true;
 
+		// A document picked before the screen existed is loaded now that the file row is built.
+		final DocumentFile pending = pendingDocument;
+		if (pending != null) {
+			pendingDocument = null;
+			loadDocument(pending);
+		}
+
 		return binding.getRoot();
 	}
 
